Every load of the company's vehicles is announced to the view as a first load. If a list is already on screen, reloading it asks for the full loading state, and a failed reload asks for the full error state, so a brief network problem costs the user a list they could still use.

While vehicles are displayed, a reload and its failure should be reported as a refresh, with the same error text. First loads, retries after a failed first load, reloads of an empty list and newly attached views should behave as today. If loads overlap, only the latest should reach the view.

The cause is two literals. `getVehicleList` always calls `showLoading(false)`, and the error path always calls `showError(..., false)`. In Mosby's loading/content/error contract that boolean says whether the operation is a pull-to-refresh, that is, whether there is content worth leaving in place. With `false` the view swaps its content for the loading view or the error view. `VehicleSchedulingFragment` extends `MvpLceFragment`, so it should get that standard behaviour unless it overrides it. The presenter never tells the view that vehicles are already there.

The presenter is where this can be decided, because it is the one that hands the vehicles over through `setData`. I will keep a boolean, `mVehiclesShown`, set right after `setData`, and pass it to both `showLoading` and `showError`. The other route is a pull-to-refresh parameter on `getVehicleList`, but then callers would have to change, and a parameter fixed when the load starts can be wrong by the time an error arrives. If the repository emits a list and then fails, the list is on screen even though the load began as a first load. Reading the field when the error is delivered gets that right.

Take a company with three vehicles. The first load calls `showLoading(false)`, then `showContent()` and `setData` with the three, both now and afterwards. On a second call that fails, the present code gives `showLoading(false)` and `showError(e, false)`, so the three vehicles give way to an error screen. With the field set to true, the same sequence gives `showLoading(true)` and `showError(e, true)`, and the three stay visible with a light error. If instead the very first load fails, the field is still false, so the error and the following retry both pass `false`, exactly as today.

An empty result deserves care. If it counted as content, a failed reload would leave a blank list and only a passing message, which is worse than the full error state. So the field becomes true only for a list that is non-null and has at least one element. An empty list followed by a failing reload therefore still produces `showLoading(false)` and `showError(e, false)`. A null list is passed to `setData` as it is now and simply counts as nothing shown.

The field describes a particular view, not the presenter. If a presenter outlives its view and gets a new one, the new view has no vehicles yet, and a stale true would ask it to keep content it never had. I will override `attachView` to call the base method and then reset the field to false.

Overlapping loads matter more once the list stays usable during a reload, since another one can easily be started. Today each call starts an independent subscription, so a slow older request can overwrite a newer list, or report a failure over it. Keeping the `Subscription` and unsubscribing it before the next load means only the latest one reaches the view. The price is that a replaced request's late failure no longer reaches our subscriber's `onError`, so it is not handed to the base subscriber either. That seems right for a result nobody is waiting for. Unsubscribing may also interrupt the older request's thread, which the repository should probably tolerate, though that still has to be checked.

With `true`, Mosby's default view shows no loading indicator of its own and expects a refresh widget to do so. Whether the fragment has one still has to be checked; without it a reload is quiet but the list remains. Tests with a mocked view and repository should pin the boolean for a first load, a reload after vehicles, a reload after an empty list, an emission followed by an error, and a reload after a second `attachView`. One more should start two loads and verify that only the second one's result arrives.

@@ -18,24 +18,45 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VehicleSchedulingPresenter extends MvpBasePresenter<VehicleSchedulingView> implements MvpPresenter<VehicleSchedulingView> {
     public final Logger mLogger = Logger.getLogger(getClass());
     private final VehicleRepository mVehicleRepository;
+    // The most recent load, or null before the first one.
+    private Subscription mSubscription;
+    // Whether the attached view currently displays at least one vehicle.
+    private boolean mVehiclesShown;
 
     @Inject
     VehicleSchedulingPresenter(VehicleRepository vehicleRepository) {
         mVehicleRepository = vehicleRepository;
     }
 
+    @Override
+    public void attachView(VehicleSchedulingView view) {
+        super.attachView(view);
+        // A new view starts out empty, even if an earlier one already displayed vehicles.
+        mVehiclesShown = false;
+    }
+
+    /**
+     * Loads the vehicles, replacing any load that is still running. While vehicles are on
+     * screen the load counts as a refresh, so the view can keep them during loading and after
+     * a failure.
+     */
     void getVehicleList() {
         // With no view attached, nothing loads, so no loading indicator is shown without a
         // matching result.
         if (getView() != null) {
-            getView().showLoading(false);
-            mVehicleRepository.getVehiclesOfCurrentCompany()
+            // An older, slower load must not overwrite the result of this one.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            getView().showLoading(mVehiclesShown);
+            mSubscription = mVehicleRepository.getVehiclesOfCurrentCompany()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<Vehicle>>(mLogger) {
@@ -46,6 +67,9 @@
                             if (getView() != null && isViewAttached()) {
                                 getView().showContent();
                                 getView().setData(vehicles);
+                                // An empty list is not worth keeping, so the next load may use
+                                // the full loading and error states again.
+                                mVehiclesShown = vehicles != null && !vehicles.isEmpty();
                             }
                         }
 
@@ -55,7 +79,9 @@
                             // while the view gets only the fixed text.
                             super.onError(e);
                             if (getView() != null && isViewAttached()) {
-                                getView().showError(new Exception("获取数据失败"), false);
+                                // Read now and not at the start of the load, because vehicles may
+                                // have arrived before the failure.
+                                getView().showError(new Exception("获取数据失败"), mVehiclesShown);
                             }
                         }
                     });
